On the search page, the title above the paged content and the title and show limit of the recommendation card come from a configuration that arrives separately from the data. Today they are only used if the configuration is already there when the data arrives. If it comes later, the content has no title and the card keeps an empty title and a limit of -1. Please make the page follow the configuration whenever it arrives or changes, including when the content title becomes empty. Pages whose configuration arrives first should look as they do now.

The page reads `moreCustom` at only two moments. The first is when the first page of `recommendsData` arrives, where a non-empty `loadMoreTitle` puts a title row ahead of the items. The second is when `moreRecommendsLiveData` emits, where `recommendTitle` and `recommendShowLimit` go into a new `SearchHotServiceDivBean`. The `moreCustomLiveData` observer itself only stores the value and calls `setEnableLoadMore`. The titles are therefore right only if the configuration happens to arrive before the data, and nothing in these observers enforces that order.

Take a first page of 20 items, followed by a configuration whose `loadMoreTitle` is "More services". Under the present code `moreCustom` is still null when the page arrives, so the content list holds 20 rows and no title. The later configuration does not touch that list. With the new behaviour the configuration puts the title at index 0 and the list holds 21 rows. If the configuration arrives first, both versions produce the same 21 rows.

The card has the same gap. If the recommendations arrive first, the bean is built with "" and -1, because those are the fallbacks for a null `moreCustom`. A configuration with the title "For you" and a limit of 3 then changes nothing until recommendations are emitted again. I want the bean rebuilt with "For you" and 3 as soon as that configuration comes in.

One alternative is to hold back the data until the configuration is present. I reject that because it delays content the user could already see, and a configuration that never comes would leave the page blank. Asking for the first page again would cost a request and could throw away pages already loaded. Both data sets are already at hand: the content rows are in `contentAdapter.datas`, and the last recommendations are the current value of `moreRecommendsLiveData`. Reapplying the configuration to what is on screen is the smallest answer.

For the content title I need to know which row is the title, so that a second configuration replaces it and does not stack another one on top. I keep a reference to that row, and one function drops the old row and builds a new one when there is content and the title is non-empty. The first-page branch uses the same function right after clearing the list, so the choice between `bossTipTitleMetaData` and `defaultTipTitleMetaData` stays in one place. That call has to stay ahead of the page-order tracking, because the comment there says the tracker sees the rows already present together with the incoming page.

An empty content list needs care. If the configuration arrives before any page, or after an empty first page, a title with nothing under it would be wrong, so in that case the observer leaves the content alone. A configuration with an empty `loadMoreTitle` that follows one with a title should make the row disappear, and the shared function covers that because it always drops the old row first. If several pages are already loaded, the title still goes to index 0 and every row below moves down by one. It remains to be checked whether the order numbers that `SensorsTracker` gives to later pages count the title row.

For the card, both observers can share one function that reads the current recommendations and returns early when there are none, so a configuration alone never creates an empty card. The `contains` check moves along with it and still keeps the card to a single row. Reading the live data value instead of the observer argument means a null emission would now be ignored, which is probably never sent. The fragment is still created with its plain constructor, as `OldCommonSearchActivity` does.

Tests should emit the page and the configuration in both orders and expect the same rows each time. They should also emit two configurations with different titles and expect one title row showing the second, then an empty title and expect none. For the card, they should check the title and limit when recommendations come first, and that a configuration without recommendations adds no row.

@@ -99,6 +99,10 @@
      * recommendation title is "" and the show limit is -1.
      */
     private var moreCustom: CommonSearchMoreCustom? = null
+    /**
+     * Title row now at the top of contentAdapter, or null while the content has no title.
+     */
+    private var loadMoreTitleRow: HolderMetaDataProvider? = null
     private var resultPageUri: Uri? = null
 
     // 0x2: first page shown while the soft window is altered, 0x4: keyboard shown
@@ -149,14 +153,7 @@
                 // Example: a first page of 20 with a title gives 21 rows, and a second page of 20
                 // gives 41.
                 contentAdapter.datas.clear()
-                if (!moreCustom?.loadMoreTitle.isNullOrEmpty()) {
-                    if (recommendsData.isNotEmpty()) {
-                        contentAdapter.datas.add(CommonTipTitleViewHolder.CommonTipTitleData(if (getSourcePath() == "QZDAPP_SEARCH_BOSS")
-                            CommonTipMetaDataFactory.bossTipTitleMetaData() else CommonTipMetaDataFactory.defaultTipTitleMetaData()).apply {
-                            this.titleStr = moreCustom?.loadMoreTitle ?: ""
-                        })
-                    }
-                }
+                syncLoadMoreTitle(recommendsData.isNotEmpty())
             }
             // Called before addAll, so the tracker sees the rows already present together with the
             // incoming page.
@@ -185,20 +182,16 @@
             moreCustom = it
             // Load-more on the refresh layout follows the server's isNeedLoadMore flag.
             refreshLayout.setEnableLoadMore(it.isNeedLoadMore)
+            // Data that arrived before this configuration takes over its titles and limit now.
+            if (contentAdapter.datas.isNotEmpty()) {
+                syncLoadMoreTitle(true)
+                contentAdapter.notifyAllRangeChanged()
+            }
+            updateHotServiceCard()
         }
 
         viewModel.moreRecommendsLiveData.observe(this) {
-            val hotServiceBean = SearchHotServiceDivBean(
-                moreCustom?.recommendTitle ?: "",
-                false, moreCustom?.recommendShowLimit ?: -1, it
-            )
-            hotServiceHolder.bean = hotServiceBean
-            // The contains check keeps the recommendation card to one row across repeated
-            // emissions.
-            if (!recommendAdapter.datas.contains(hotServiceHolder)) {
-                recommendAdapter.datas.add(hotServiceHolder)
-            }
-            recommendAdapter.notifyDataItemChanged(hotServiceHolder)
+            updateHotServiceCard()
         }
 
         // Click actions arrive through the shared SimpleViewModel. Only these three action names
@@ -348,6 +341,33 @@
         }
     }
 
+    private fun syncLoadMoreTitle(hasContent: Boolean) {
+        // The old row is dropped first, so a changed title never leaves two title rows. The caller
+        // notifies the adapter.
+        loadMoreTitleRow?.let { contentAdapter.datas.remove(it) }
+        loadMoreTitleRow = null
+        if (hasContent && !moreCustom?.loadMoreTitle.isNullOrEmpty()) {
+            loadMoreTitleRow = CommonTipTitleViewHolder.CommonTipTitleData(if (getSourcePath() == "QZDAPP_SEARCH_BOSS")
+                CommonTipMetaDataFactory.bossTipTitleMetaData() else CommonTipMetaDataFactory.defaultTipTitleMetaData()).apply {
+                this.titleStr = moreCustom?.loadMoreTitle ?: ""
+            }.also { contentAdapter.datas.add(0, it) }
+        }
+    }
+
+    private fun updateHotServiceCard() {
+        // Without recommendations there is no card to show or refresh.
+        val recommends = viewModel.moreRecommendsLiveData.value ?: return
+        hotServiceHolder.bean = SearchHotServiceDivBean(
+            moreCustom?.recommendTitle ?: "",
+            false, moreCustom?.recommendShowLimit ?: -1, recommends
+        )
+        // The contains check keeps the recommendation card to one row across repeated updates.
+        if (!recommendAdapter.datas.contains(hotServiceHolder)) {
+            recommendAdapter.datas.add(hotServiceHolder)
+        }
+        recommendAdapter.notifyDataItemChanged(hotServiceHolder)
+    }
+
     private fun loadMoreIfVisible() {
         LogUtils.log("CommonSearchWithLoadMoreFragment", "loadMoreToFindVisiableView:%s", loadStateFlags)
         // When only one of the two bits is set nothing happens; the call that sets the other bit
